Dialog playback on this question does not keep the two speaker buttons in step with what is heard. Tapping the normal speaker leaves a pending slow button pending, so the slow button can still claim an animation that is not its own. Replaying one sentence leaves both button states as they were. Playback started by onQuestionReady or onNextStep marks no button at all.

Whole-dialog playback should always claim exactly one button: the speaker at normal speed, the slow button at slow speed, and the speaker for its own long press. Single-sentence replay should claim neither. Sentence order and speeds stay unchanged.

The dialog is started from six places: the speaker tap, the speaker long press, the slow button tap, the first onResume, onQuestionReady and onNextStep. Each of them clears the play units, calls forceStopPlay, queues every sentence of Dialog with the index of its successor, and calls startPlayUnitByIndex(0). The six copies differ only in the last argument of addPlayUnitAtWithSpeed and in how they treat mPlayBtnState and mSlowBtnState. The second difference is where the trouble lies.

The two flags say which button waits for its animation: 0 means waiting, 1 means that a state-0 audio event has started the animation, and -1 means neither. The slow button's listener handles both flags. It sets mSlowBtnState to 0 and mPlayBtnState to -1, and its comment explains that the event handler checks the speaker first. The speaker's tap and long press set only mPlayBtnState and leave mSlowBtnState at whatever value it has.

Here is a concrete case. Both flags are -1, and the user taps the slow button, which gives mPlayBtnState -1 and mSlowBtnState 0. Before any state-0 event arrives, the user taps the speaker. Under the present lines both flags are now 0. The first state-0 event goes to the speaker, which moves to 1, but the slow button is still waiting. If a later state-0 event finds the speaker no longer at 0, it can animate the slow button although the normal chain is playing.

With the new lines the same two taps end with mPlayBtnState 0 and mSlowBtnState -1, so only the speaker can answer. The opposite order, speaker first and then slow, gives -1 and 0, exactly as the slow listener does today. The rule no longer depends on which button is tapped last, because every start of the whole dialog writes both flags together.

onQuestionReady and onNextStep have the other half of the problem. They play the same chain but touch neither flag. When both flags are -1, the dialog is heard while no button waits for an animation. When a flag is left at 0 by an earlier request, that button may react even if its speed does not match. I want the normal chain in onQuestionReady to claim the speaker, and the slow chain in onNextStep to claim the slow button.

The speaker long press needs a deliberate exception. It plays slowly, yet it marks the speaker today, and that makes sense because the speaker is the control under the user's finger. Speed and button are therefore two separate facts. The shared function takes isSlow for the speed and onSlowButton for the button, and onSlowButton defaults to isSlow. Only the long press has to pass it explicitly.

A smaller fix would be to add the missing mSlowBtnState assignment to the two speaker listeners and a pair of assignments to onQuestionReady and onNextStep. That would work, but it would leave six copies of the chain, and each copy would have to remember the same pairing. The inconsistency comes from that repetition, so I prefer one private playWholeDialog that owns the flags as well as the queue.

The order inside that function matters. The present listeners set their flag before they call forceStopPlay, and I keep it that way. Stopping probably produces audio events of its own, and those should meet the flags of the new request and not those of the playback being abandoned. For the same reason I leave the button images alone here and let the existing audio events take care of them. Whether forceStopPlay always reports a stop still has to be checked on a device.

The successor index must come out the same as before. For a dialog of three sentences, the present condition compares index + 1 with 2 and yields 1, 2 and -1 for indices 0, 1 and 2. The new condition compares index with dialog.lastIndex, which is also 2, and yields 1, 2 and -1 again. For a single sentence both versions give -1 at once. I find the new form easier to read, because it says directly that only the last unit has no successor.

Single-sentence replay goes through onIndexPlay, which clears the units and stops playback without touching the flags. If the speaker is still waiting at 0 at that moment, the replayed sentence can trigger its animation, although the user asked for one line and not for the dialog. Setting both flags to -1 before the stop removes that claim. When both are already -1, nothing changes. The reset also applies to an index outside Dialog, which is right, because the chain is cleared in that case too.

A missing model also deserves a look. The first onResume sets mPlayBtnState to 0 before it checks currentModel, so without a model the speaker is left waiting for a playback that never starts. The new function returns before it writes anything when currentModel is null, so the flag stays at -1 on a fresh fragment. An empty Dialog is different: both versions queue no units and still call startPlayUnitByIndex(0), and I leave that as it is.

The comments need care as well. The description of the two flags says that 0 follows a request made by that button, which stops being true once onQuestionReady and onNextStep claim a button. The comment in onQuestionReady says that mPlayBtnState is left unchanged, and the one in onNextStep compares the call with a speaker long press, which now claims a different button. All three must be rewritten, while the comment in onResume about sharing the speaker tap's chain remains accurate.

Compatibility is simple. mPlayBtnState and mSlowBtnState stay public Int variables with the same initial value and the same three meanings, and the overridden functions keep their signatures. QuestionFragmentSpec takes this fragment's class name through getName(), and the class name does not change. The visible differences are limited to which button animates, and no audio request gets a different sentence, order or speed.

Tests should pin the flag pairs after each entry point, starting from both flags at 0 so that leftovers are exposed. The speaker tap, the speaker long press, the first onResume and onQuestionReady should give 0 and -1. The slow tap and onNextStep should give -1 and 0, and onIndexPlay should give -1 and -1. A second group should record the addPlayUnitAtWithSpeed arguments for dialogs of one and three sentences and check the successor indices and the speed argument. The long press is the most valuable case, since it alone combines slow audio with the speaker.

@@ -57,8 +57,9 @@
      */
     private var questionState: WordEntry? = WordEntry()
     /**
-     * Per-button flags: 0 after this button's playback is requested, 1 once a state-0 audio event
-     * has started its animation, -1 otherwise.
+     * Per-button flags: 0 while whole-dialog playback assigned to this button waits for its
+     * animation, 1 once a state-0 audio event has started it, -1 otherwise. playWholeDialog
+     * always writes both, so exactly one button waits; onIndexPlay sets both to -1.
      */
     var mPlayBtnState = -1
     var mSlowBtnState = -1
@@ -174,48 +175,18 @@
                  * 对话音频播放
                  */
                 binding.speaker.setOnCustomButtonClickListener {
-                    mPlayBtnState = 0
-                    currentModel?.let {QA->
-                        clearPlayUnits()
-                        forceStopPlay()
-                        QA.Dialog.forEachIndexed { index, a ->
-                            addPlayUnitAtWithSpeed(1, a.sentence.audio,
-                                    null, if (index + 1 > QA.Dialog.size - 1) -1 else index + 1, false)
-                        }
-                        startPlayUnitByIndex(0)
-                    }
+                    playWholeDialog(false)
                 }
                 binding.slowPlayButton.setImgBackgroundDefaultColor(ThemeResources.getThemeAttrColor(context, R.attr.buttonForeGroundBlue))
                 binding.slowPlayButton.setImgTinit(ContextCompat.getColor(requireContext(), R.color.iconCustomeColor))
-                // A long press queues the same chain with the last argument true, as the slow
-                // button does, but only mPlayBtnState is set to 0.
+                // A long press plays slowly, as the slow button does, but the pressed speaker is
+                // the button that animates.
                 binding.speaker.setOnCustomButtonLongClickListener {
-                    mPlayBtnState = 0
-                    currentModel?.let {QA->
-                        clearPlayUnits()
-                        forceStopPlay()
-                        QA.Dialog.forEachIndexed { index, a ->
-                            addPlayUnitAtWithSpeed(1, a.sentence.audio,
-                                    null, if (index + 1 > QA.Dialog.size - 1) -1 else index + 1, true)
-                        }
-                        startPlayUnitByIndex(0)
-                    }
+                    playWholeDialog(true, onSlowButton = false)
                     true
                 }
                 binding.slowPlayButton.setOnCustomButtonClickListener {
-                    mSlowBtnState = 0
-                    // Setting mPlayBtnState to -1 leaves the state-0 animation to the slow button,
-                    // because the event handler checks the speaker first.
-                    mPlayBtnState = -1
-                    currentModel?.let {QA->
-                        clearPlayUnits()
-                        forceStopPlay()
-                        QA.Dialog.forEachIndexed { index, a ->
-                            addPlayUnitAtWithSpeed(1, a.sentence.audio,
-                                    null, if (index + 1 > QA.Dialog.size - 1) -1 else index + 1, true)
-                        }
-                        startPlayUnitByIndex(0)
-                    }
+                    playWholeDialog(true)
                 }
 
                 /**
@@ -249,16 +220,7 @@
         // Plays the dialog once at normal speed, through the same chain as a speaker tap.
         if (firstShow) {
             firstShow = false
-            mPlayBtnState = 0
-            currentModel?.let {QA->
-                clearPlayUnits()
-                forceStopPlay()
-                QA.Dialog.forEachIndexed { index, a ->
-                    addPlayUnitAtWithSpeed(1, a.sentence.audio,
-                            null, if (index + 1 > QA.Dialog.size - 1) -1 else index + 1, false)
-                }
-
-                startPlayUnitByIndex(0)            }
+            playWholeDialog(false)
         }
     }
 
@@ -290,6 +252,9 @@
     override fun onIndexPlay(index: Int, isSlow: Boolean) {
         currentModel?.let {
             val transitionList = it.Dialog
+            // A single sentence belongs to neither button, so none may wait for its audio event.
+            mPlayBtnState = -1
+            mSlowBtnState = -1
             clearPlayUnits()
             forceStopPlay()
             // Clearing and stopping happen even when index is outside Dialog; getOrNull then plays
@@ -304,6 +269,29 @@
         }
     }
 
+    /**
+     * Plays the whole dialog from its first sentence as one chain of play units, slowly when
+     * isSlow is true. onSlowButton selects the button that waits for the animation; the other one
+     * is set to -1, so a leftover 0 cannot claim a later state-0 event. Does nothing while
+     * currentModel is null.
+     */
+    private fun playWholeDialog(isSlow: Boolean, onSlowButton: Boolean = isSlow) {
+        val model = currentModel ?: return
+        val dialog = model.Dialog
+        // Both flags are written before the old playback is stopped, so that audio events caused
+        // by the stop already meet the new request.
+        mPlayBtnState = if (onSlowButton) -1 else 0
+        mSlowBtnState = if (onSlowButton) 0 else -1
+        clearPlayUnits()
+        forceStopPlay()
+        dialog.forEachIndexed { index, item ->
+            // Each unit names its successor; -1 ends the chain after the last sentence.
+            val next = if (index < dialog.lastIndex) index + 1 else -1
+            addPlayUnitAtWithSpeed(1, item.sentence.audio, null, next, isSlow)
+        }
+        startPlayUnitByIndex(0)
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with the unregister in onStop, so audio events reach onAudioStateChangeEvent only
@@ -317,30 +305,13 @@
     }
 
     override fun onQuestionReady() {
-        // Plays the whole dialog at normal speed, like a speaker tap, but leaves mPlayBtnState
-        // unchanged.
-        currentModel?.let {QA->
-            clearPlayUnits()
-            forceStopPlay()
-            QA.Dialog.forEachIndexed { index, a ->
-                addPlayUnitAtWithSpeed(1, a.sentence.audio,
-                        null, if (index + 1 > QA.Dialog.size - 1) -1 else index + 1, false)
-            }
-
-            startPlayUnitByIndex(0)      }
+        // Same as a speaker tap: normal speed, and the speaker animates.
+        playWholeDialog(false)
     }
 
     override fun onNextStep() {
-        // Same chain with the last argument true, as for a speaker long press.
-        currentModel?.let {QA->
-            clearPlayUnits()
-            forceStopPlay()
-            QA.Dialog.forEachIndexed { index, a ->
-                addPlayUnitAtWithSpeed(1, a.sentence.audio,
-                        null, if (index + 1 > QA.Dialog.size - 1) -1 else index + 1, true)
-            }
-
-            startPlayUnitByIndex(0)      }
+        // Same as a tap on the slow button: slow speed, and the slow button animates.
+        playWholeDialog(true)
     }
 
     override fun getCheckButtonMode(): Int {
